Cells in the monitor insert return table can carry up to four small status icons (offline, access denied, unsupported sample rate, port alias), but nothing explains them. Operators have to know what each glyph means, and a cell showing the alias icon never says which alias applies. Hovering over such a cell should show a short tooltip with one line for each icon the cell shows, in the same order, and the alias line should name the alias. Cells without an entry, and cells with an entry but no icons, should have no tooltip.

Today `renderCellWithHighlight` wraps the shared `leftLabel` and `rightLabel` in a fresh `TwoLabels` for every cell. If there is no `MonitorInsertReturnTableEntry`, the cell gets only the grey background. Otherwise `addIcons` decorates `leftLabel`, the foreground colour comes from the port status, the background becomes `PORT_BLUE`, and `decoratePatchCell` finishes the component. `addIcons` returns nothing. No tooltip is set at any point, so the icons are the only signal of what is wrong with a port.

The cause of the gap is structural. The decision about which icons apply is made inside `addIcons` and then thrown away, and only the pixels remain. To produce a tooltip that matches the icons, that decision has to leave the method.

I see two ways to do this. One is to compute the tooltip separately in `renderCellWithHighlight` by repeating the same four conditions. The other is to have `addIcons` report what it decorated. Repeating the conditions invites drift: the first three icons are gated on `StringUtils.isNotEmpty(text)` and the alias icon is not, and a second copy of that rule is easy to get subtly wrong. So I make `addIcons` return a `List<String>` with one note per icon, appended right next to each `decorate` call. The tooltip then follows the icons by construction, and in the same order.

The notes are fixed phrases held in private constants: "Port is offline", "Access to this port is denied" and "Port is running at an unsupported sample rate". The alias note is the prefix "Alias: " followed by `entry.getPortAliasLabel()`, which adds the one detail the icon alone cannot show. Since `addIcons` is private, changing its return type affects no other class. The single call site is in `renderCellWithHighlight`.

The tooltip has to go on the component that is actually returned to the table. `decoratePatchCell` takes the `TwoLabels` cast to `JLabel` and returns the component that becomes `renderer`. That is probably a `JLabel`, but it is typed only as `Component` here. So I apply the tooltip after `decoratePatchCell`, through a small helper that checks `instanceof JComponent` before calling `setToolTipText`. I deliberately do not put the tooltip on `leftLabel`. `leftLabel` is shared across cells, and `resetLabels` probably does not clear tooltips, so a tooltip there could leak into the next cell rendered. A fresh `TwoLabels` per cell has no tooltip of its own, which is exactly what the empty-cell branch needs. I still update the comment over the null check to say so.

For several notes I build an HTML tooltip joined with `<br>`, so each icon gets its own line. Alias labels are user-facing text and could contain `<`, `>` or `&`, so every note is escaped before it goes into the HTML. Otherwise an alias like "A<B" would be swallowed as markup. The escaping handles `&` first, so the entities produced for `<` and `>` are not escaped twice. When the list is empty the helper sets the tooltip to null. That keeps a cell with an entry but no applicable icons silent rather than showing an empty box.

Example one: an entry with `isOffline()` true, access granted, a supported sample rate, an empty alias label, and cell text "Mon 1". Today the cell shows the offline icon and has no tooltip. With the new lines `addIcons` returns one note, and the tooltip is "<html>Port is offline</html>".

Example two: an entry that is both offline and access denied, with alias label "Desk<A>" and empty cell text. Today only the alias icon appears, because the other three are gated on non-empty text, and there is no tooltip. With the new lines the note list holds only the alias entry, again because of that gate. The tooltip is "<html>Alias: Desk&lt;A&gt;</html>", which mirrors the single icon the user actually sees rather than the entry's full state.

Nothing else changes in what the table shows. The icons, their order, the foreground colour, the blue and grey backgrounds, the patch decoration, and `getPortStatus` returning `NotDefined` all stay as they are. The model still builds the renderer with just its column list, so the constructor is untouched. The header comment of the class describes what each kind of cell gets, and I extend it to mention the tooltip so it stays accurate.

Whether the tooltip actually pops up depends on the standard Swing path. `JTable` asks the prepared renderer component for its tooltip text, and the base renderer probably routes through `renderCellWithHighlight` when it prepares a cell. I believe nothing in the base class overwrites the tooltip afterwards, but that still has to be checked when this is exercised in the running table.

A test should pin down several things. A cell with no entry returns a component whose tooltip is null. An entry with no applicable conditions also gives a null tooltip. An offline and access-denied entry with non-empty text gives the two lines in that order, separated by `<br>`. The same entry with empty text gives no tooltip, unless it has an alias. An alias containing `<`, `>` and `&` comes out escaped. A further test should render an offline cell and then an empty cell in sequence, and check that the second has no tooltip, which guards against leakage through the shared labels.

@@ -1,9 +1,9 @@
 /*
  * Renders a monitor insert return table in which every cell is rebuilt as a TwoLabels pair holding
  * the cell text. A cell with no MonitorInsertReturnTableEntry keeps only its text on a light grey
- * background. A cell with an entry gets status icons, a foreground colour from the entry's port
- * status, a blue background and patch decoration. The port status reported to the base class is
- * always NotDefined.
+ * background and no tooltip. A cell with an entry gets status icons, a foreground colour from the
+ * entry's port status, a blue background, patch decoration and a tooltip with one line per icon it
+ * shows. The port status reported to the base class is always NotDefined.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -15,14 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 public class MonInsertReturnTableRenderer extends WelveviaColumnRenderer {
+
+    private static final String OFFLINE_TOOLTIP = "Port is offline";
+    private static final String ACCESS_DENIED_TOOLTIP = "Access to this port is denied";
+    private static final String SAMPLE_RATE_TOOLTIP = "Port is running at an unsupported sample rate";
+    private static final String ALIAS_TOOLTIP_PREFIX = "Alias: ";
 
     public MonInsertReturnTableRenderer(List<Integer> centreColumns) {
         super(centreColumns);
@@ -54,16 +61,18 @@
         leftLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
         leftLabel.setText(text);
         renderer = new TwoLabels(leftLabel, rightLabel);
-        // A null entry skips the icons and decoratePatchCell, so an empty cell keeps just its text
-        // and the grey background.
+        // A null entry skips the icons and decoratePatchCell, so an empty cell keeps just its text,
+        // the grey background and no tooltip.
         if (entry == null) {
             renderer.setBackground(new Color(234, 237, 241));
         } else {
             //need to add offline/access denied icons as well
-            addIcons(entry, text);
+            List<String> iconNotes = addIcons(entry, text);
             setForegroundColorForStatus(renderer, entry.getPortStatus());
             renderer.setBackground(PORT_BLUE);
             renderer = decoratePatchCell((JLabel) renderer);
+            // Set after decoratePatchCell so the tooltip lands on the component the table shows.
+            applyTooltip(renderer, iconNotes);
         }
         return renderer;
 
@@ -73,23 +82,58 @@
      * The offline, access denied and sample rate icons are added, in that order, only when the
      * cell has text. The alias icon depends only on the entry's alias label, so it can appear on a
      * cell with empty text.
+     *
+     * @return one tooltip line per icon added, in the same order as the icons
      */
-    private void addIcons(MonitorInsertReturnTableEntry entry, String text) {
+    private List<String> addIcons(MonitorInsertReturnTableEntry entry, String text) {
+        List<String> notes = new ArrayList<>();
 
         if (entry.isOffline() && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, OFFLINE_ICON);
+            notes.add(OFFLINE_TOOLTIP);
         }
         if (entry.isAccessDenied() && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, ACCESS_DENIED_ICON);
+            notes.add(ACCESS_DENIED_TOOLTIP);
         }
         if (DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(entry.getPortStatus()) && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, SAMPLE_RATE_WARNING_ICON);
+            notes.add(SAMPLE_RATE_TOOLTIP);
         }
         // Also have the alias icon if the label is aliases
         if (StringUtils.isNotEmpty(entry.getPortAliasLabel())) {
             decorate(leftLabel, PORT_ALIAS_ICON);
+            notes.add(ALIAS_TOOLTIP_PREFIX + entry.getPortAliasLabel());
         }
 
+        return notes;
+    }
+
+    /**
+     * Gives the cell a tooltip with one line per icon it shows. A cell with no icons gets no
+     * tooltip, so hovering over it shows nothing.
+     */
+    private void applyTooltip(Component renderer, List<String> notes) {
+        if (!(renderer instanceof JComponent)) {
+            return;
+        }
+        if (notes.isEmpty()) {
+            ((JComponent) renderer).setToolTipText(null);
+            return;
+        }
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                tooltip.append("<br>");
+            }
+            tooltip.append(escapeHtml(notes.get(i)));
+        }
+        tooltip.append("</html>");
+        ((JComponent) renderer).setToolTipText(tooltip.toString());
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
